Stopping a realtime recording while the live connection is still being set up, or is being replaced, loses the last words. Speech held back for the new connection is never transcribed, yet the last part's text is saved as if it were complete. Stopping should get that held speech transcribed before the last part is saved and the session closes. It must still end in bounded time: if the connection is not confirmed, is refused or is lost while stopping, the session should end through the fallback alone, without saving an incomplete text or announcing a normal finish.

At present `stop` detaches the frame listener, posts a task that finishes the turn only `if (ready)`, and closes the session after `TURN_END_WAIT_MS`, whatever state the connection is in. Frames wait in `pending` until `setupComplete` arrives, and only that branch sends them. So when `stop` lands while `ready` is false, nobody finishes a turn, and nothing makes the closing step wait for the held frames. The closing step still calls `cache.saveDirect` for `lastPart`, so a text lacking its ending is stored as that part's transcript.

Two situations lead there: a short recording that ends before the first setup is confirmed, and a rotation, since `rotate` clears `ready` and waits 1,500 ms before it even calls `connect`. Take a rotation that begins 500 ms before the user stops, with 12 frames held. Today the old socket is released 1,000 ms after the stop and a new one is opened, and the session closes at 1,500 ms. Unless the setup is confirmed within the roughly 500 ms between, the 12 frames go nowhere. Even if it is, no turn end follows them, because `stop` checked `ready` earlier.

The obvious cheap answer is a longer fixed delay in `stop`, but that makes every ordinary stop slower and still never finishes the turn on the new socket. Sending the held frames to the old socket is no better: during a first connection there is no confirmed socket at all, and during a rotation the old one has already been told that its turn is over. I prefer to let the stop wait for the event that matters. `stop` records that the session is stopping, and the `setupComplete` branch, having sent the held frames, finishes the last turn and starts the usual wait.

With the same rotation and a setup confirmed 2,000 ms after the stop, the 12 frames are sent then, the turn is finished, and the part is saved at about 3,500 ms. When the socket is ready at the stop, or nothing is held, the closing step is scheduled at once with the same 1,500 ms wait as now, so the common case is no slower.

The wait needs a limit. I give the setup 8,000 ms, which covers the rotation's own 1,500 ms pause and leaves time for a token and a handshake. If it is still unconfirmed by then, I end through `fallBack` with its own reason rather than saving. The held speech has no text at that point, and a stored transcript probably keeps the batch path from looking at the part again. The service hands `stop` its last file, and whether it acts on a fallback that arrives some seconds after a stop still has to be checked, although a lost socket can already cause one within the present wait.

There must also be only one ending. A scheduled executor by default still runs delayed tasks that were queued before `shutdown`, so today a socket lost during the final wait triggers the fallback and then the closing step as well, which saves and publishes a normal finish. Clearing the stopping state in `fallBack` and checking it in the closing step prevents that, and the same state keeps the setup limit from firing after a successful close.

Rotation needs care too. `connect` sets `rotateAt` afresh, so the present trick of pushing it to `Long.MAX_VALUE` in `stop` does not survive a reconnect. Having `rotate` refuse to begin while stopping covers both the timer and a goAway. A rotation already under way carries on only if there is held speech to deliver; otherwise the old socket stays until the close, and a refused token cannot spoil a text that is already whole.

Tests should pin down a stop with frames held and a late setup, checking that the frames go out before the turn end and that the part is saved once, afterwards. They should also cover a setup that never comes, a loss during the final wait with no save and no finishing message, and a stop on a ready socket that still closes after 1,500 ms.

@@ -31,6 +31,8 @@
     private var paused = false
     private var rotateAt = Long.MAX_VALUE
     private var interim = ""
+    private var stopping = false
+    private var lastPart: File? = null
 
     fun start() {
         executor.scheduleWithFixedDelay({ watch() }, WATCH_MS, WATCH_MS, TimeUnit.MILLISECONDS)
@@ -43,21 +45,39 @@
         post { cache.saveDirect(file, document.takeCurrentPartText()) }
     }
 
-    /** Finishes the turn, waits for its last transcription, keeps [lastPart]'s text and closes. */
+    /**
+     * Finishes the turn, waits for its last transcription, keeps [lastPart]'s text and closes. Speech
+     * still held back for a connecting socket is sent first; when its setup is not confirmed in time
+     * or the socket is lost, the session ends through [onFallback] and the part's text is not saved.
+     */
     fun stop(lastPart: File?) {
         feed.setAudioFrameListener(null)
         post {
-            rotateAt = Long.MAX_VALUE
-            if (ready) socket?.finishTurn()
-            executor.schedule({
-                document.commitPendingInterimFallback(feed.durationMillis())
-                lastPart?.let { cache.saveDirect(it, document.takeCurrentPartText()) }
-                interim = ""
-                publish("リアルタイム文字起こしを終了しました。")
-                release()
-                executor.shutdown()
-            }, TURN_END_WAIT_MS, TimeUnit.MILLISECONDS)
+            stopping = true
+            this.lastPart = lastPart
+            if (ready || pending.isEmpty()) {
+                finishLastTurn()
+            } else {
+                executor.schedule({
+                    if (!stopping || ready) return@schedule
+                    fallBack("リアルタイム接続を確立できませんでした。")
+                }, SETUP_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
         }
+    }
+
+    private fun finishLastTurn() {
+        if (ready) socket?.finishTurn()
+        executor.schedule({
+            if (!stopping) return@schedule
+            stopping = false
+            document.commitPendingInterimFallback(feed.durationMillis())
+            lastPart?.let { cache.saveDirect(it, document.takeCurrentPartText()) }
+            interim = ""
+            publish("リアルタイム文字起こしを終了しました。")
+            release()
+            executor.shutdown()
+        }, TURN_END_WAIT_MS, TimeUnit.MILLISECONDS)
     }
 
     /** Runs [task] on the session's thread; once the session has ended (a fallback) there is nothing to do. */
@@ -89,6 +109,8 @@
             event.setupComplete -> {
                 ready = true
                 pending.forEach { socket?.sendAudioChunk(it) }
+                // A stop has been waiting for this setup to get the held speech transcribed.
+                if (stopping && pending.isNotEmpty()) finishLastTurn()
                 pending.clear()
             }
             event.goAwayTimeLeft != null -> return rotate()
@@ -122,12 +144,14 @@
 
     /** The old socket finishes its turn and has a moment to send its last text before the next opens. */
     private fun rotate() {
-        val old = socket?.takeIf { ready } ?: return
+        val old = socket?.takeIf { ready && !stopping } ?: return
         val current = generation
         ready = false
         old.finishTurn()
         executor.schedule({
             if (current != generation) return@schedule
+            // Stopping with nothing held back: no new socket is needed, the old one closes with the session.
+            if (stopping && pending.isEmpty()) return@schedule
             ResourceRelease.release(old)
             document.startNewSocketSession()
             interim = ""
@@ -148,6 +172,7 @@
     }
 
     private fun fallBack(reason: String?) {
+        stopping = false
         feed.setAudioFrameListener(null)
         release()
         executor.shutdown()
@@ -164,5 +189,6 @@
     private companion object {
         const val WATCH_MS = 500L
         const val TURN_END_WAIT_MS = 1_500L
+        const val SETUP_WAIT_MS = 8_000L
     }
 }
